When a rain or water event feeds spd:aquatic_healing, the player gets no feedback. The effect works out whether the event filled a fresh pool, replaced a smaller one, was ignored because the current pool is larger, or was an endless source that keeps the pool. It also works out how big the pool is and how fast it heals, but the reporting hook is an empty stub. Nothing tells the player when the pool runs dry either. Players should get a short action-bar summary each time an event is absorbed, and a notice when healing uses up the pool. The text should be translatable, with English fallbacks. Mobs get nothing.

Today `onEffectStarted` does all the work of folding an incoming event into the pool. It reads the incoming duration and amplifier from persistent data and takes the higher amplifier. It computes `grant` from `getMaxHealth() * 1.5f`, the amplifier multiplier and `poolFactorFromDuration`. Then one of four branches decides the new `pool`. It also carries a `factorForMsg` value through those branches and passes it, with the pool, the full 1.0x reference (`base * ampMult`) and the final rate, to `msg(...)`. `msg` has an empty body, and `round1` sits next to it and is never called. The class clearly means to report what happened, but the report never reaches anyone.

This matters because the rules are not obvious from the HUD. The GUI effect only shows a duration based on the remaining hp. A player standing in a second, shorter storm cannot tell that the event was thrown away because the current pool is larger. They cannot tell that a longer storm swapped their pool for a bigger one that heals more slowly either. The branch comments explain all of this ("bigger event overwrites; smaller source never downgrades", "infinite duration keeps the existing pool"), but only to someone reading the source.

The first thing I need is to know which branch ran. `factorForMsg` alone cannot tell a fresh pool from a replacement, since both keep `timeFactor`. It cannot tell a kept pool from an infinite one either, since both recompute it as `existing / (base * ampMult)`. So I will add a small private enum with four outcomes: fresh, replaced, kept and infinite. Each branch assigns one. Each constant carries its translation key, an English fallback and a colour, so the message builder does not need a switch. A boolean pair or string flags would also work, but the enum keeps the branches and the wording in one place. Being private, it exposes nothing new to other classes.

For the text I will use `Component.translatableWithFallback`. Resource packs can then localise the keys under `spd.aquatic_healing.*`, and the mod still reads correctly without a lang entry. The numbers go in as literal components appended to that header. Pool hp, the effective event factor and the rate multiplier are numeric, and putting them into translation arguments would make every translator deal with float formatting. `round1` finally gets its job of trimming the floats to one decimal.

Delivery goes through `ServerPlayer.sendSystemMessage(component, true)`, which writes to the action bar instead of chat. A storm can trigger this repeatedly, and chat spam would be worse than no message at all. `onEffectStarted` already returns early on the client, so every call that reaches the message runs on the server. An `instanceof ServerPlayer` pattern check is then enough to skip mobs and any other living entity.

I am changing the signature of `msg` to take the outcome and the previous pool. It is private, so only the one call site in `onEffectStarted` changes. For a replaced pool the summary shows "old -> new" so the player sees the upgrade. For every other outcome the previous value means nothing and is left out. For the fresh case `existing` can be a leftover below 1, and printing it would only confuse.

Now the check for a repeat message. After the summary, `onEffectStarted` sets `KEY_JUST_CONVERTED`, removes the instance and re-adds an infinite one. That re-add enters `onEffectStarted` again, but the first block sees the flag, refreshes the visual and returns before reaching any of the new code. So each absorbed event produces exactly one summary, and the conversion does not produce a second.

The second half of the feature is the depletion notice. `applyEffectTick` checks `left < 1f` twice. The first check runs before any healing and mostly catches a pool that is already gone. A notice there could fire for a state the player never saw drain, so I leave it silent. The second check comes right after `entity.heal(healAmt)` and the `left -= healAmt` bookkeeping. The first check already guaranteed `left >= 1f` on entry, so the second can only be true if this tick's heal consumed the pool. That is exactly the moment to say "Aquatic pool depleted". I will put a static helper right before `endEffect` in that branch. I will not touch `endEffect` itself: it is shared with the silent path, and its cleanup must stay exactly as it is.

I am deliberately not changing any of the maths: `grant`, `rateMult`, `ampRate`, the stored `KEY_LEFT` and `KEY_RATE_MULT` values, and the heal step are all untouched. The persistent-data keys and their meaning stay the same, so saved entities load as before. `ModEffects` registers `AquaticHealingEffect::new`, and the no-argument constructor and every public name stay as they are.

A worked example with a 20 hp player, amplifier 0, and no existing pool. A 3600-tick event gives `base = 30`, `ampMult = 1`, `timeFactor = 1`, `grant = 30`, `rateMult = 1` and `ampRate = 1`. Today nothing is shown. With the change the action bar reads "Aquatic pool filled: 30.0 hp (1.0x event) | x1.0 rate". Now suppose a 1800-tick event arrives while that pool is still full. Its `timeFactor` is 0.5, so `grant` is 15, which is below `existing` (30), and the kept branch runs. `factorForMsg` becomes 30 / 30 = 1.0. The rate from `rateMultFromDuration(1800)` is 2, capped to 1. The player sees "Aquatic pool kept: 30.0 hp (1.0x event) | x1.0 rate" in grey instead of silence.

A second example: a 7200-tick event on that same 30 hp pool. `timeFactor` is 2, `grant` is 60, which is above 30, so the pool is replaced. The rate becomes 3600 / 7200 = 0.5. The summary reads "Aquatic pool replaced: 30.0 -> 60.0 hp (2.0x event) | x0.5 rate". An event with a negative duration on an existing pool shows the "held" wording with the effective factor of the kept pool. At amplifier 1 the line gains "| lvl 2", and the rate shown already includes the squared amplifier multiplier that is stored.

Edge cases. `base` can be 0 if max health is 0; the existing `base > 0f` guards set `factorForMsg` to 1 in the kept and infinite branches then, so the message never divides by zero. Where `grant` was clamped by `Math.max(1f, ...)`, the shown factor is still `timeFactor`, not the clamped ratio, which matches what the branches already pass. The depletion notice can fire with a fractional remainder like 0.5 hp still in `left`. That is correct, because the effect ends at that point anyway.

A test should cover the following. A fresh apply sends one overlay message to a player and none to a zombie. A smaller event leaves the pool and the message outcome at kept, and a larger one reports replaced along with the previous value. The conversion re-add produces no second message. Draining the pool through `applyEffectTick` sends the depletion notice exactly once. An empty `KEY_LEFT` hitting the first check ends the effect without sending it.

Finally I will update the class Javadoc to say that absorbed events and depletion are reported to players. The new imports are `ChatFormatting`, `Component`, `MutableComponent` and `ServerPlayer`, all from the Minecraft code the file already builds against.

@@ -1,7 +1,11 @@
 package com.elrolor.spd.effect;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -10,7 +14,8 @@
 /**
  * spd:aquatic_healing - water/rain-only healing pool. Existing pool is replaced only when the
  * incoming rain totals (scaled by level) exceed the remaining pool. Healing rate scales with each
- * event's source duration (longer duration = weaker rate).
+ * event's source duration (longer duration = weaker rate). Players get an action-bar summary of
+ * every absorbed event (filled / replaced / kept / held) and a notice when healing drains the pool.
  */
 public class AquaticHealingEffect extends MobEffect {
 
@@ -23,6 +28,26 @@
     public static final String KEY_INCOMING_DURATION = "spd_aquatic_incoming_duration";
     public static final String KEY_INCOMING_AMP = "spd_aquatic_incoming_amp";
     public static final String KEY_RATE_MULT = "spd_aquatic_rate_mult";
+
+    private static final String MSG_DEPLETED = "spd.aquatic_healing.depleted";
+
+    /** How an incoming rain event was folded into the pool; drives the player-facing summary. */
+    private enum Outcome {
+        FRESH("spd.aquatic_healing.fresh", "Aquatic pool filled", ChatFormatting.AQUA),
+        REPLACED("spd.aquatic_healing.replaced", "Aquatic pool replaced", ChatFormatting.AQUA),
+        KEPT("spd.aquatic_healing.kept", "Aquatic pool kept", ChatFormatting.GRAY),
+        INFINITE("spd.aquatic_healing.infinite", "Aquatic pool held", ChatFormatting.GRAY);
+
+        final String key;
+        final String fallback;
+        final ChatFormatting color;
+
+        Outcome(String key, String fallback, ChatFormatting color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+    }
 
     /** Base rain event duration used as the 1.0x reference. */
     public static final int BASE_DURATION_TICKS = 3600;
@@ -66,24 +91,29 @@
         boolean hasPool = existing >= 1f;
         float pool;
         float factorForMsg = timeFactor;
+        Outcome outcome;
         if (!hasPool) {
             pool = grant; // fresh apply just sets the event size
+            outcome = Outcome.FRESH;
         } else if (duration < 0) {
             // infinite duration keeps the existing pool
             pool = existing;
             factorForMsg = base > 0f ? (existing / (base * ampMult)) : 1f; // effective factor
+            outcome = Outcome.INFINITE;
         } else if (grant > existing) {
             pool = grant; // bigger event overwrites; smaller source never downgrades
+            outcome = Outcome.REPLACED;
         } else {
             pool = existing;
             factorForMsg = base > 0f ? (existing / (base * ampMult)) : 1f; // effective factor
+            outcome = Outcome.KEPT;
         }
 
         data.putFloat(KEY_LEFT, pool);
         // duration rate * ampMult^2, so higher amp ticks faster
         data.putFloat(KEY_RATE_MULT, rateMult * ampRate);
         applyVisual(entity, pool, finalAmp);
-        msg(entity, pool, factorForMsg, finalAmp, base * ampMult, rateMult * ampRate);
+        msg(entity, outcome, pool, existing, factorForMsg, finalAmp, base * ampMult, rateMult * ampRate);
 
         // Mark so the re-added infinite instance's onEffectStarted only refreshes the visual
         // instead of absorbing another event.
@@ -145,6 +175,8 @@
         }
 
         if (left < 1f) {
+            // only reachable after this tick's heal consumed the pool
+            notifyDepleted(entity);
             endEffect(entity, data);
             return true;
         }
@@ -172,7 +204,37 @@
         entity.removeEffect(com.elrolor.spd.init.ModEffects.AQUATIC_HEALING_GUI);
     }
 
-    private void msg(LivingEntity entity, float pool, float factor, int amplifier, float fullCap, float rate) {
+    /**
+     * Sends the absorbed-event summary to the player's action bar: outcome, pool size (with the
+     * previous size when replaced), effective event factor and heal rate multiplier.
+     * Non-player entities get nothing.
+     */
+    private void msg(LivingEntity entity, Outcome outcome, float pool, float previous, float factor,
+                     int amplifier, float fullCap, float rate) {
+        if (!(entity instanceof ServerPlayer player)) return;
+
+        MutableComponent line = Component.translatableWithFallback(outcome.key, outcome.fallback)
+                .withStyle(outcome.color);
+        line.append(Component.literal(": ").withStyle(ChatFormatting.GRAY));
+        if (outcome == Outcome.REPLACED) {
+            line.append(Component.literal(round1(previous) + " -> ").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        line.append(Component.literal(round1(pool) + " hp").withStyle(ChatFormatting.WHITE));
+        if (fullCap > 0f) {
+            line.append(Component.literal(" (" + round1(factor) + "x event)").withStyle(ChatFormatting.GRAY));
+        }
+        line.append(Component.literal(" | x" + round1(rate) + " rate").withStyle(ChatFormatting.GRAY));
+        if (amplifier > 0) {
+            line.append(Component.literal(" | lvl " + (amplifier + 1)).withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(line, true);
+    }
+
+    /** Tells the player their pool ran dry while healing. */
+    private static void notifyDepleted(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        player.sendSystemMessage(Component.translatableWithFallback(MSG_DEPLETED, "Aquatic pool depleted")
+                .withStyle(ChatFormatting.DARK_AQUA), true);
     }
 
     private static float round1(float v) {
